When a dial-information reply fits in a single packet, startReceive parses it completely but throws the parsed result away, because the method returns nothing. The caller has to build the same result again from its own list to get the dial data. For longer replies, nothing tells the caller whether the handler is still waiting for more packets.

startReceive should hand back a result the caller can use directly. For a short reply that is the complete DialInfoList. For a long one it is a "more to come" result. Callers should also be able to ask whether a multi-packet reply is still being received, so they can route follow-up packets without tracking that state themselves.

Today startReceive clears packetBuffer and reads the length field from bytes 1 and 2. It adds 4 to get totalLength and stores the first packet. If totalLength is 20 or less, it calls buildDialInfoResult(packetBuffer) and discards the HandlerBleDataResult that comes back. Otherwise it works out expectedPacketCount, and the method returns void either way. The parsed DialInfoList for a one-packet reply therefore exists only briefly inside startReceive. The side effect the caller does get is BaseDataHandler.parseState being set to 0 inside buildDialInfoResult.

The program's dispatcher calls DIAL_INFO_HANDLER.startReceive(bytes) and separately assigns mPendingResult from DIAL_INFO_HANDLER.buildDialInfoResult(list). That is probably the workaround for the lost result. It means the short case is parsed twice, and the caller has to know when the second build is needed.

The second gap is that the handler holds no state saying a multi-packet reply is open. expectedPacketCount stays at its last value after a reply completes, and packetBuffer keeps the completed packets. A caller therefore has no reliable way to tell "waiting for packet 2 of 3" from "idle". To know whether an incoming packet belongs to this handler, it has to track that itself.

I will change startReceive to return HandlerBleDataResult. In the short case it returns whatever buildDialInfoResult produces, with isComplete true, hasNext false and the DialInfoList in data. In the long case it computes expectedPacketCount exactly as now and returns a pending result with hasNext true, isComplete false and data null. That pending result is the one receivePacket already builds inline, so I will move its construction into a small private helper that both methods share. Going from void to a return value stays source-compatible: a call used as a bare statement, as the dispatcher uses it, still compiles and behaves the same.

For the state, I will add a private boolean flag with a public isReceiving() accessor. startReceive sets the flag to false right after clearing the buffer, so a new first packet always starts clean. It sets the flag to true only on the multi-packet branch, after expectedPacketCount is known. buildDialInfoResult clears the flag next to its reset of BaseDataHandler.parseState. Any completion path then ends the reply: a short reply in startReceive, the final packet in receivePacket, or a caller invoking buildDialInfoResult directly as the dispatcher does.

I considered two alternatives. One was to clear the flag in receivePacket only when the count is reached. That would leave it wrong whenever the dispatcher builds the result itself. The other was to infer "receiving" from packetBuffer.size() compared with expectedPacketCount. That fails because the buffer is never emptied after completion and expectedPacketCount goes stale, so a comparison would report a finished reply as unfinished or the reverse. An explicit flag that every completion path clears is simpler and cannot drift. I am not exposing any setter for it; the public surface gains only the read accessor.

The first example is a length field of 9. totalLength is 13, which is at most 20. Today startReceive returns nothing and the parsed list is dropped. With the change it returns a complete result whose DialInfoList holds the current dial from bytes 4 to 6 and two entries read at offsets 7 and 10, as the existing loop comment works out. isReceiving() is false afterwards.

The second example is a length field of 50. totalLength is 54, so expectedPacketCount becomes 3, the same as today. startReceive now returns a pending result and isReceiving() reports true. The first receivePacket call leaves the buffer at size 2 and returns the same pending result it always has. The second brings the size to 3, buildDialInfoResult runs, and isReceiving() goes back to false.

Edge cases. receivePacket called without a preceding startReceive behaves exactly as before: the flag is never set, and the equality check against expectedPacketCount is untouched, as the existing comment says. A new first packet that arrives mid-reply goes through startReceive, which clears both buffer and flag before deciding again. The multi-packet branch always has expectedPacketCount of at least 2, because totalLength is above 20. I will update the class comment to describe the new return value and the receiving state. The comment on startReceive's arithmetic stays accurate and does not change.

A test should check four things. First, startReceive on a one-packet reply returns isComplete true with a non-null DialInfoList, and isReceiving() is false. Second, on a three-packet reply startReceive returns hasNext true and isReceiving() is true until the third packet, then false. Third, calling buildDialInfoResult directly also clears the flag. Fourth, receivePacket's results for intermediate packets still carry hasNext true, isComplete false and null data.

@@ -1,9 +1,11 @@
 /*
  * Reassembles a dial-information reply that may span several packets and parses it into a
  * DialInfoList. startReceive must receive the first packet: it clears packetBuffer and computes
- * expectedPacketCount from the length field. receivePacket then buffers each later packet and
- * calls buildDialInfoResult once the count is reached. That call also resets the shared
- * BaseDataHandler.parseState to 0.
+ * expectedPacketCount from the length field. It returns the parsed result at once for a reply
+ * that fits one packet, and a pending result otherwise. receivePacket then buffers each later
+ * packet and calls buildDialInfoResult once the count is reached. That call also resets the
+ * shared BaseDataHandler.parseState to 0 and ends the reply, so isReceiving reports whether a
+ * multi-packet reply is still waiting for packets.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth;
 
@@ -20,6 +22,13 @@
 public class DialInfoDataHandler {
     public int expectedPacketCount;
     public List<byte[]> packetBuffer = new ArrayList<>();
+    private boolean receiving;
+
+    // True while a multi-packet reply begun by startReceive still waits for packets; any call of
+    // buildDialInfoResult or a new startReceive turns it back to false.
+    public boolean isReceiving() {
+        return receiving;
+    }
 
     public HandlerBleDataResult buildDialInfoResult(List<byte[]> receivedData) {
         DialInfoList dialInfoList = new DialInfoList();
@@ -55,24 +64,29 @@
         result.hasNext = false;
         result.data = dialInfoList;
         BaseDataHandler.parseState = 0;
+        receiving = false;
         return result;
     }
 
-    public void startReceive(byte[] dataValue) {
+    public HandlerBleDataResult startReceive(byte[] dataValue) {
         packetBuffer.clear();
+        receiving = false;
         // The total is the length field plus 4. With a field of 50, 54 bytes need 54 / 20 = 2 full
         // packets plus one more for the remainder of 14, so expectedPacketCount becomes 3.
         int totalLength = ByteDataConvertUtil.littleEndianBytesToInt(Arrays.copyOfRange(dataValue, 1, 3)) + 4;
         packetBuffer.add(dataValue);
         if (totalLength <= 20) {
-            buildDialInfoResult(packetBuffer);
-        } else {
-            int remainder = totalLength % 20;
-            expectedPacketCount = totalLength / 20;
-            if (remainder != 0) {
-                expectedPacketCount += 1;
-            }
+            // A reply that fits in one packet is complete at once, so its parsed result is handed
+            // back directly.
+            return buildDialInfoResult(packetBuffer);
         }
+        int remainder = totalLength % 20;
+        expectedPacketCount = totalLength / 20;
+        if (remainder != 0) {
+            expectedPacketCount += 1;
+        }
+        receiving = true;
+        return createPendingResult();
     }
 
     public HandlerBleDataResult receivePacket(byte[] dataValue) {
@@ -82,6 +96,10 @@
         if (packetBuffer.size() == expectedPacketCount) {
             return buildDialInfoResult(packetBuffer);
         }
+        return createPendingResult();
+    }
+
+    private HandlerBleDataResult createPendingResult() {
         HandlerBleDataResult result = new HandlerBleDataResult();
         result.hasNext = true;
         result.isComplete = false;
